When a document created by the save-as picker fails a check (unsupported storage, name too long, wrong extension or duplicate name), the code removes that document and tells the listener why. Each check spells out this cleanup and report on its own, so the same steps are repeated with only the details differing. A new or altered check could easily report a failure but leave the rejected document behind. Please state the rejection behaviour once and have every such check rely on it. Messages, file names, error codes and the delete-before-report order must stay as they are.

The picker callback has three places where a freshly created document is turned down: the storage support check, the name length check and the extension check. Each one calls Utils.deleteDocument with contentResolver, uri and docFile, then calls resultListener?.onResultOK with success = false, a message, a file name and the ordinal of an OfficeSaveAsResultErrorCode value, and then returns. The extension check has two outcomes, so there are three deletions and four reports for what is really one action.

The repetition hides a rule that matters here: a rejected document must not stay in the user's storage. The picker has already created it by the time these checks run, so a failure reported without the deletion would probably leave a stray file behind. At present the rule holds only because each branch remembers both calls. The layout does not help either, since two branches put the whole report on one long line while the length branch spreads it over several.

I put the pair into one private method, rejectCreatedDocument, which deletes first and reports second. It takes the uri, the DocumentFile, the message, the file name and the error code. Each check then says only what differs, namely its text, the name to show and the code. I pass the error code as the enum value and convert it with ordinal inside the method, so a call site cannot hand over an arbitrary integer. Message and file name are both strings and would be easy to swap, so the calls name those arguments.

A smaller alternative is to share only the onResultOK call and leave the deletions where they are. That shortens the lines but keeps the part that is easiest to forget in every branch. Going further, I could turn the checks into a function that returns a failure description, but that needs a new result type and moves the validation itself, which is more than this repetition justifies. The method sits beside removeDocumentAndFinish, but I don't merge the two. That one ends the activity with a cancel result after process death, whereas a failed check has to reach the listener.

Take an expected extension of pdf and a picked name of report.txt, for which getFileExtension presumably returns txt. Today the extension branch deletes the document and reports success = false, "save_failed_msg_as_extension", report.txt and the ordinal of FILE_EXTENSION_ERROR. Under the new lines the else branch hands the same message, name and enum value to rejectCreatedDocument, which deletes and then reports exactly those values. If the extension comes back as "pdf (1)", both versions delete the document and report "save_filed_msg_as_duplicate" with FILE_DUPLICATE_ERROR. I keep the odd spelling of that message, because the receiving side may match on it.

One detail of ordering moves in the extension branch. Today the deletion happens before userInputExtension.contains("("), and afterwards that test picks the arguments before the deletion runs. The test only reads a string, so the outcome is the same for any real extension. The code already calls contains without a safe call, so it treats the extension as non-null. It is still worth checking that getFileExtension gives an empty string, not null, for a name without a dot, because an exception there would now come before the deletion.

The return@registerForActivityResult statements stay in the callback, because a separate method cannot return from that lambda. Both outcomes of the extension check can share the single return that follows them, so the inner one is no longer needed. The length branch still passes shortenedFileName, not the full name. Nothing changes for callers: SaveAsActivityApiImpl hands a SaveAsCallbackImpl to launchCreateDocument, and that object receives the same onResultOK arguments as before.

A test should drive each of the four rejections with a recording ResultCallback and pin the message, file name and error code ordinal, with success equal to false. It should also assert that the document is already gone when the callback fires, since that order is what the shared method guarantees. For the length case, the reported name should be the shortened form with "..." in the middle. A case with a null listener is useful too, because the document must still be deleted when nobody is listening.

@@ -353,8 +353,7 @@
                     if (!OfficeAPI.isSupportSaveDocumentUri(this@SaveAsActivity, uri)) {
                         // The checks up to the extension test run only when the created document
                         // exists; otherwise control goes straight to the permission grant.
-                        Utils.deleteDocument(contentResolver, uri, docFile)
-                        resultListener?.onResultOK(success = false, message = "save_failed_msg_as_storage",fileName= userInputFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_STORAGE_ERROR.ordinal)
+                        rejectCreatedDocument(uri, docFile, message = "save_failed_msg_as_storage", fileName = userInputFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_STORAGE_ERROR)
                         return@registerForActivityResult
                     }
 
@@ -376,14 +375,7 @@
                         val last5 = fileName.substring(fileName.length - 5)
                         val shortenedFileName = "$first20...$last5"
 
-                        Utils.deleteDocument(contentResolver, uri, docFile)
-
-                        resultListener?.onResultOK(
-                            success = false,
-                            message = "msg_exceed_filename_limit 50!!",
-                            fileName = shortenedFileName,
-                            errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_NAME_LIMIT.ordinal
-                        )
+                        rejectCreatedDocument(uri, docFile, message = "msg_exceed_filename_limit 50!!", fileName = shortenedFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_NAME_LIMIT)
                         return@registerForActivityResult
                     }
 
@@ -395,16 +387,12 @@
                     // the picked name. An extension containing "(" is reported as a duplicate
                     // rather than an extension change.
                     if (this@SaveAsActivity.fileName != userInputExtension) {
-                        // 잘못된 데이터가 만들어졌으므로 삭제
-                        Utils.deleteDocument(contentResolver, uri, docFile)
-
                         // 확장자에 '('가 포함되면 중복 파일명으로 처리
                         if (userInputExtension.contains("(")) {
-                            resultListener?.onResultOK(success = false, message = "save_filed_msg_as_duplicate", fileName = userInputFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_DUPLICATE_ERROR.ordinal)
-                            return@registerForActivityResult
+                            rejectCreatedDocument(uri, docFile, message = "save_filed_msg_as_duplicate", fileName = userInputFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_DUPLICATE_ERROR)
+                        } else {
+                            rejectCreatedDocument(uri, docFile, message = "save_failed_msg_as_extension", fileName = userInputFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_EXTENSION_ERROR)
                         }
-
-                        resultListener?.onResultOK(success = false, message = "save_failed_msg_as_extension", fileName = userInputFileName, errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_EXTENSION_ERROR.ordinal)
                         return@registerForActivityResult
                     }
                 }
@@ -442,6 +430,27 @@
   }
 
   /**
+   * Turns down a document the picker has created but that failed a check. The document is deleted
+   * before the listener hears about the failure, and it is deleted even without a listener.
+   */
+  private fun rejectCreatedDocument(
+    uri: Uri,
+    docFile: DocumentFile,
+    message: String,
+    fileName: String,
+    errorCode: Messages.OfficeSaveAsResultErrorCode
+  ) {
+    // 잘못된 데이터가 만들어졌으므로 삭제
+    Utils.deleteDocument(contentResolver, uri, docFile)
+    resultListener?.onResultOK(
+      success = false,
+      message = message,
+      fileName = fileName,
+      errorCode = errorCode.ordinal
+    )
+  }
+
+  /**
    * process death 복원 상태에서 생성된 문서를 제거하고 취소 결과로 종료한다.
    */
   fun removeDocumentAndFinish(documentUri: Uri?) {
